On the delete-account screen, the confirmation is lost when the screen is recreated while it is open, for example when the phone is rotated. The customer has to press the button again, and the old dialog is never closed by the screen it belongs to. An unanswered confirmation should be there again after recreation and still work. One that was answered or dismissed should stay away. The dialog should also close whenever the screen's view goes away, and pressing the button twice quickly should open only one. Recreation must never delete the account or count as a cancel.

The click listener on `binding.deleteButton` builds an `AlertDialog`, calls `show()` and drops the returned reference. From then on the fragment has no way to know whether the question is still open, and no way to close it. The dialog is a plain window attached to the activity, not something the fragment manager restores. When the activity is recreated, the window goes down with the old activity, Android typically logs a leaked window, and the new fragment instance starts with only the button. Although `onViewCreated` receives `savedInstanceState`, the lines around the listener take nothing from it.

This matters more here than on most screens, because the question guards an action that cannot be undone. A customer who turns the phone while reading the message sees it vanish without having answered, and may wonder whether the deletion went ahead. It did not, since only the positive button calls `callback.onDismiss()`, but nothing on the screen says so.

The fragment therefore needs to remember the dialog it shows. I keep it in a nullable `confirmDialog` property and write one boolean in `onSaveInstanceState`, taken from `confirmDialog?.isShowing == true`. In `onViewCreated`, a saved `true` opens the question again through the same function that the button uses. Title, message and both answers then come from one place, and the answers go to the `DeleteUserCallback` built for the new fragment instance, not to the one that holds the old instance.

The obvious alternative is a `DialogFragment`, which the framework restores by itself. It would need its own class and a route for the answer back to this fragment, because a callback that holds a fragment cannot be stored in arguments. That is a lot of structure for a dialog whose whole state is open or closed. I also decide against clearing `confirmDialog` from a dismiss listener. Android delivers that listener through a posted message, so a late one from an old dialog could clear the reference to a newer one. Reading `isShowing` at the moment it is needed avoids that.

Closing is the other half. `onDestroyView` dismisses the dialog and clears the property. The fragment saves its state before its view is destroyed, so the boolean is already `true` by the time the dialog goes away. `dismiss()` does not run the button listeners, so neither `onDismiss()` nor `onCancel()` on the callback is triggered by a rotation. The same step covers a second situation: if a deletion succeeds while the customer has opened the question again, `popFragment()` runs and the dialog should close along with the view. Today nothing in this fragment would close it.

Two concrete cases show the difference. Suppose the customer presses the button and rotates without answering. With the present lines, the recreated screen shows no dialog. With the new lines, `isShowing` is `true`, the saved value under `"confirmation_open"` is `true`, and the recreated screen shows the question once. If the customer presses cancel first and then rotates, `isShowing` is `false`, the saved value is `false`, and no dialog appears. On a first visit `savedInstanceState` is null, so the comparison with `true` fails and the screen opens with just the button, as it does now.

Because only one dialog is tracked, a second one must not slip in beside it. Two taps delivered before the first window takes over the input currently run the listener twice and stack two dialogs. With a single property, the first of them would then be forgotten and left open. The function that shows the question therefore returns early while `confirmDialog` is still showing, so two quick taps give one dialog.

Nothing changes for the code that opens this screen. The account menu creates `DeleteAccountFragment()` without arguments, and that constructor stays; the fragment manager relies on it as well when it rebuilds the screen. The observer of `deleteUserResult` keeps its handling of success and of `Resource.ApiError`. I still have to check that the hosting activity lets the fragment manager restore this fragment instead of always starting again from its first screen. If it did the latter, the saved boolean would never reach the new instance.

A test should open the screen, press the button, recreate the activity and expect exactly one showing dialog, whose positive button still starts the deletion. A second case should cancel before recreating and expect none. A third should press the button twice and count one dialog, and a fourth should remove the fragment while the question is open and expect the dialog to be closed. The recreation case should also assert that no deletion has been requested before the positive button is pressed, since that is the one mistake this screen cannot afford.

@@ -28,9 +28,14 @@
  * The account menu's delete-account screen: its button asks for confirmation, and
  * [DeleteUserCallback] then asks the store to delete the signed-in customer. Once deleted, the
  * session is cleared as at logout, the account menu is told, and the screen closes.
+ *
+ * A confirmation still open when the screen is recreated, on rotation for example, is asked again.
  */
 class DeleteAccountFragment : BaseFragment<ProfileViewModel, DeleteAccountBinding, ProfileRepository>() {
     lateinit var defaultData: DefaultData
+
+    /** The confirmation last shown for the current view; it may have been answered since. */
+    private var confirmDialog: AlertDialog? = null
 
     val profileViewModel: ProfileViewModel get() = getViewModel()
 
@@ -57,14 +62,9 @@
         if (ApiData.instance == null) ApiData.instance = ApiData()
         defaultData = ApiData.loadDefaultData(requireContext())
         val callback = DeleteUserCallback(this)
-        binding.deleteButton.setOnClickListener {
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.delete_account_title)
-                .setMessage(R.string.delete_account_message)
-                .setPositiveButton(R.string.delete) { _, _ -> callback.onDismiss() }
-                .setNegativeButton(R.string.cancel) { _, _ -> callback.onCancel() }
-                .show()
-        }
+        binding.deleteButton.setOnClickListener { showDeleteConfirmation(callback) }
+        // The question was still unanswered when the screen was recreated: ask it again.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMATION_OPEN) == true) showDeleteConfirmation(callback)
         profileViewModel.deleteUserResult.observe(viewLifecycleOwner) { result ->
             binding.progressBar.visibility = View.GONE
             when (result) {
@@ -83,4 +83,32 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_OPEN, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing runs neither button, so this is no answer to the question.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks whether to delete the account, unless the question is already open. */
+    private fun showDeleteConfirmation(callback: DeleteUserCallback) {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete_account_title)
+            .setMessage(R.string.delete_account_message)
+            .setPositiveButton(R.string.delete) { _, _ -> callback.onDismiss() }
+            .setNegativeButton(R.string.cancel) { _, _ -> callback.onCancel() }
+            .show()
+    }
+
+    private companion object {
+        /** Saved state: whether the confirmation was open. */
+        const val KEY_CONFIRMATION_OPEN = "confirmation_open"
+    }
 }
